HttpUtil.doPost does three separate jobs in one long method: it form-encodes the parameters, performs the request, and drains the answer into a string. The charset name "UTF-8" is also typed out separately for the key and value encoding, the body bytes, the Content-Type header and the answer decoding, so the four could drift apart in a later edit. setSSL casts the same connection twice. The method should read as the sequence of steps it performs, and the charset should be named once. Callers must see exactly the same requests, results and exceptions as today.

Right now doPost starts with a loop that turns the map into a form body. It puts '&' between pairs, URL-encodes keys and values with "UTF-8", and treats a null value as empty text. Next it opens the connection, hands it to setSSL, sets the timeouts, method and header, and writes the body. Last comes an inline read loop that fills a ByteArrayOutputStream in 4096-byte chunks and decodes it with "UTF-8". Encoding, transport and decoding all sit in one method body, and the charset literal appears in every one of them. It is in both URLEncoder.encode calls, in getBytes, in bos.toString and inside the Content-Type value.

The awkward part is not a bug but how the method is built. The charset has to agree in all of those places. The header tells the server "charset=UTF-8", and the body bytes must really be UTF-8 for that to be true. Nothing ties those two strings together except the hope that nobody changes only one. Because the request steps are mixed in with encoding and buffering, the ordering the comments describe is also harder to follow. setSSL has to run before getOutputStream, and the timeouts have to be set before connecting.

I will add one private constant for the charset name and use it everywhere the literal appears today. That covers the two URLEncoder.encode calls, getBytes, the decoding of the answer, and the Content-Type header, which becomes "application/x-www-form-urlencoded; charset=" + CHARSET. The constant holds exactly "UTF-8", so the header value stays character for character what it is now. A server that parses the header sees no difference.

I considered switching to StandardCharsets.UTF_8. It would remove the checked UnsupportedEncodingException, but the Charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString only exist on newer runtimes. The file gives no sign of which Java version it targets beyond the lambda, which only needs 8. A String constant works with every call the file already makes, so it is the safer choice.

The body building moves into a private buildForm(Map<String, String>) that returns a String, and the read loop moves into a private readAll(InputStream). doPost then reads as: build the body, open and prepare the connection, write, read, close, disconnect, return. Each helper keeps its own comments, namely the separator rule, the null-as-empty rule, and the note that read returns -1 at the end of the stream. readAll deliberately does not close the stream. doPost still calls is.close() and then conn.disconnect() in the same order as today, so the connection lifecycle stays in one place. The only reordering is that the bytes are decoded before close instead of after. Decoding a byte array with a supported charset has no side effects and cannot observe the stream, so nothing a caller can see changes.

Because buildForm returns a String, the body.toString() call on the write side goes away, and the write becomes body.getBytes(CHARSET). The helpers declare IOException, which covers the UnsupportedEncodingException from URLEncoder and the read errors from the stream. That needs an import of java.io.IOException. doPost still declares throws Exception, so its signature and the exceptions its callers see do not change. The monitor and node status tasks keep calling HttpUtil.doPost(url, params) and get the same string back.

In setSSL, the connection is cast to HttpsURLConnection twice, once for setSSLSocketFactory and once for setHostnameVerifier. I will cast once into a local right after the instanceof check returns early for plain http, and call both setters on that local. The check, the trust manager and the context setup stay as they are. The proxy servlet calls setSSL directly with its own connection, and the public signature is unchanged, so that call is unaffected. The cast sits after the instanceof guard and outside the try, and it cannot fail there, so no new exception path appears.

A worked example makes it clear nothing moves. Take a LinkedHashMap with "a" mapped to "x y" and "b" mapped to null. Today the loop produces "a=x+y&b=". URLEncoder turns the space into '+', and the null becomes an empty value after the '='. buildForm runs the same loop with the same separator test on body.length() > 0 and returns "a=x+y&b=", and those bytes are written in UTF-8 as before. An empty map gives an empty body in both versions. A single entry "k" mapped to "v" gives "k=v" in both, with no leading or trailing '&'.

On the reading side, suppose an answer body is the two UTF-8 bytes of "é" followed by end of stream. Today the loop writes both bytes into bos, the next read returns -1, the loop ends, and bos.toString("UTF-8") yields "é". readAll runs the identical loop with the same > 0 condition and returns bos.toString(CHARSET), which is the same "é". An HTTP error status still makes getInputStream throw before readAll is reached, just as the comment above that call says.

A test should pin down what a caller relies on. Against a local server it should send a map with a space in a value, a null value and a non-ASCII character. It should then check three things: the received body is exactly the expected form string in map order, the Content-Type header is exactly "application/x-www-form-urlencoded; charset=UTF-8", and a non-ASCII answer comes back intact. An empty map should produce an empty request body. These are the same assertions that would pass today, which is the point of a pure restructuring.

@@ -6,6 +6,7 @@
 package quararix.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,20 +23,15 @@
 public class HttpUtil {
 
 	/**
+	 * Charset used for the form body, the Content-Type header and the answer.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Posts the parameters form-encoded in UTF-8 and returns the answer's body.
 	 */
 	public static String doPost(String url, Map<String, String> params) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// The separator goes only between pairs, so one entry gives k=v and an empty map gives
-			// an empty body.
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-			// A null value is sent as empty text, so key k with a null value becomes k=.
-			body.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-		}
+		String body = buildForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Called before getOutputStream opens the connection, so the socket settings are already
 		// in place when it connects.
@@ -46,23 +42,17 @@
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 		OutputStream os = conn.getOutputStream();
-		os.write(body.toString().getBytes("UTF-8"));
+		os.write(body.getBytes(CHARSET));
 		os.close();
 		// For an HTTP error status getInputStream throws an IOException, so the caller gets an
 		// exception instead of the error body.
 		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buff = new byte[4096];
-		int readed;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((readed = is.read(buff)) > 0) {
-			bos.write(buff, 0, readed);
-		}
+		String answer = readAll(is);
 		is.close();
 		conn.disconnect();
-		return bos.toString("UTF-8");
+		return answer;
 	}
 
 	/**
@@ -72,6 +62,7 @@
 		if (!(conn instanceof HttpsURLConnection)) {
 			return;
 		}
+		HttpsURLConnection https = (HttpsURLConnection) conn;
 		try {
 			TrustManager trustAll = new X509TrustManager() {
 				public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -86,12 +77,44 @@
 			};
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, new TrustManager[] { trustAll }, null);
-			((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
-			((HttpsURLConnection) conn).setHostnameVerifier((host, session) -> true);
+			https.setSSLSocketFactory(context.getSocketFactory());
+			https.setHostnameVerifier((host, session) -> true);
 		} catch (Exception e) {
 			// Any failure while building the TLS context is rethrown unchecked, and doPost passes
 			// it on to its caller.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Joins the parameters form-encoded as k=v pairs separated by '&', in the map's iteration order.
+	 */
+	private static String buildForm(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// The separator goes only between pairs, so one entry gives k=v and an empty map gives
+			// an empty body.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=');
+			// A null value is sent as empty text, so key k with a null value becomes k=.
+			body.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it; closing the stream is left to the caller.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buff = new byte[4096];
+		int readed;
+		// read returns -1 at the end of the stream, which ends the loop.
+		while ((readed = is.read(buff)) > 0) {
+			bos.write(buff, 0, readed);
+		}
+		return bos.toString(CHARSET);
+	}
 }
